When the client starts without a working connection, the device specs post fails and is never tried again in that process. A poll that gets no answer looks the same as an answered one, so nothing makes up for it when the connection returns. The server can then miss a device's specs for a whole session and hear from the client late. When a usable network is reported, the client should send again whichever of the two failed, without sending duplicates or repeating anything that succeeded. The current poll interval must survive a failed poll, as it does now.

The application object already has both halves of what is needed, but nothing joins them. It sends two small requests to the server, the device specs and the periodic poll, and it also learns about network changes through handleNetworkState. Today that method stores the new type and writes a debug line. It never asks whether something failed while the connection was down.

The specs are the clearer case. startBackgroundTasks hands one DeviceSpecsPoster to a worker, and its comment says the specs are posted once per start. postDeviceSpecs returns false when the reply is null, when the status is not "000000", or when an exception is caught. Nothing in this class keeps that false. A phone that starts offline and gets a connection a minute later has used up its only attempt here.

The poll hides its failure. It fills a one-element array with the current interval and lets the reader overwrite it. With pollInterval at 1800000, a failed fetch leaves 1800000 in the array and that value is assigned back. A server that really answers 1800000 gives exactly the same result. So before I can repeat a missed poll, poll has to be able to tell that it missed.

I start the array at a value that stands for no answer, Integer.MIN_VALUE, and assign the interval only when the result is positive. With the interval at 1800000, a failed fetch leaves the marker, the interval stays 1800000 and the poll counts as missed. A reply of 600000 sets the interval to 600000 and counts as answered. This relies on the reader writing to the array only when it has an answer, which the present comment implies but which I still have to check in IntegerResponseReader.

Zero would be a simpler marker, but the present code treats zero and negative replies as real answers that leave the interval alone. If zero meant missed, a server that answers 0 would get an extra poll at every network change although it had been reached. With the extreme marker, 0 keeps the interval as it does today and still counts as answered.

For the memory of what failed I use one AtomicBoolean per request. The flag goes up when an attempt fails and down when one succeeds. When a usable network is reported, getAndSet(false) claims the flag and queues the work. Two network messages in quick succession therefore queue one repeat, because the second finds the flag already down. If the repeat fails as well, it raises the flag again for the next change.

I considered running the specs poster at every network change, which needs no flag. That would send specs the server already has, unless the poster guards against it itself, and would leave the poll unsolved. A timer with growing delays is another route, but it wakes the device while there is still no network. The network message is the signal that matters, and the application already receives it.

The condition is that the reported type is not UNAVAILABLE. I do not require the previous type to be UNAVAILABLE. A phone can be attached to a wireless network that leads nowhere and then move to mobile data, and that move is just as good a reason to try again. The cost is small, since a change with nothing missed only reads two flags.

There is a timing hole in a plain flag. A request can be under way when the connection drops and returns, and then time out after the return was reported. The flag would go up too late and wait for another change that may never come. So I count the usable-network reports, note the count when a request starts, and compare it when the request fails. If it has moved and the network is not UNAVAILABLE, the repeat is queued at once.

The order of the steps makes that safe. handleNetworkState sets the type, raises the count and then reads the flags, while a failing request sets its flag and then reads the count. Whichever way the two interleave, at least one of them sees the other, and the atomic claim stops both from queueing. It cannot spin either: each repeat takes a fresh count at its start, so another immediate repeat needs another network report.

Both repeats go through AppExecutor.runOnWorker, because I do not want to assume which thread delivers the message, and network work must not run on the main thread. For the specs I queue the same DeviceSpecsPoster that start-up uses instead of calling postDeviceSpecs directly, since the poster probably does some bookkeeping around the call. If it remembers an attempt before knowing its result, it would skip the repeat, so that is worth checking.

A repeated poll can now overlap the polling thread, so pollInterval becomes volatile. I also drop the assignment that writes the old interval back on a failure, because it could overwrite a newer value set by the other poll in between. networkState becomes volatile too, as workers now read it. The repeat does not wake the polling thread, so a new interval probably takes effect at its next round. It is only sent while polling is true, which keeps a stopped poll stopped.

In poll I record the outcome in a finally block, so an unexpected runtime exception from the fetch still counts as a miss and still propagates as it does now. postDeviceSpecs already catches Exception, so it can record after the catch and then return the same true or false as before. The flags live in memory only, which is enough because start-up queues the specs poster anew anyway.

A test should fail the specs post, report a usable network, and expect exactly one more post. After a post answered with "000000", the same report should send nothing. It should also report UNAVAILABLE and see no request, send two reports in a row and see one repeat, and let a report arrive during a request that then fails. For the poll it should pin that a failure keeps 1800000, that 600000 replaces it, and that a reply of 0 keeps the interval without causing a repeat.

@@ -4,7 +4,8 @@
  * package name. It then runs AppStartupTask, which calls the package-private phases below. A
  * getter returns null for any service that the current process's phases did not build. The class
  * also polls the server for its interval, takes network-state messages through onMessage, and
- * binds the download service so that MessageSender gets its Messenger.
+ * binds the download service so that MessageSender gets its Messenger. A poll or a specs post
+ * that failed is sent again when a usable network is reported.
  */
 package cn.brivovia.gamemanager.app;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -106,13 +109,32 @@
     volatile boolean polling;
     /**
      * Milliseconds between polls, 30 minutes at start. poll replaces it with the server's value
-     * whenever that value is positive.
-     */
-    Integer pollInterval = 30 * 60 * 1000;
+     * whenever that value is positive. Volatile, because a repeated poll runs on a worker beside
+     * the polling thread.
+     */
+    volatile Integer pollInterval = 30 * 60 * 1000;
     /**
      * Stays UNAVAILABLE until initEnvironment reads the real type or a network message changes it.
-     */
-    NetworkType networkState = NetworkType.UNAVAILABLE;
+     * Volatile, because the workers read it when a request has failed.
+     */
+    volatile NetworkType networkState = NetworkType.UNAVAILABLE;
+
+    /** What poll finds in its result when the server gave no answer; no real interval is this. */
+    private static final int NO_POLL_ANSWER = Integer.MIN_VALUE;
+    /**
+     * True while the last specs post failed and no repeat of it is queued. It is not stored,
+     * since every start queues the specs anyway.
+     */
+    private final AtomicBoolean specsMissed = new AtomicBoolean();
+    /**
+     * True while the last poll got no answer and no repeat of it is queued.
+     */
+    private final AtomicBoolean pollMissed = new AtomicBoolean();
+    /**
+     * Counts the reports of a usable network. A request that fails compares it with the count at
+     * its start, to learn whether such a report came while it was under way.
+     */
+    private final AtomicInteger usableNetworkReports = new AtomicInteger();
 
     private SharedPreferences preferences;
     private DataManager dataManager;
@@ -242,7 +264,8 @@
     }
 
     void startBackgroundTasks() {
-        // The device specs are posted once per start, from a worker thread.
+        // The device specs are posted at each start, from a worker thread. If that fails,
+        // sendMissedRequests queues them again once a usable network is reported.
         AppExecutor.runOnWorker(new DeviceSpecsPoster(this));
     }
 
@@ -277,6 +300,45 @@
     void handleNetworkState(NetworkType type) {
         setNetworkType(type);
         Logger.debug("network state: " + type);
+        // Any usable type counts, not only a change from UNAVAILABLE: a move from a dead wireless
+        // network to mobile data is as good a reason to try again.
+        if (type != NetworkType.UNAVAILABLE) {
+            // Counted after the type is set and before the flags are read. recordOutcome works in
+            // the opposite order, so a failure at this very moment is seen by one of the two.
+            usableNetworkReports.incrementAndGet();
+            sendMissedRequests();
+        }
+    }
+
+    /** Queues again the requests that failed; does nothing when none did. */
+    private void sendMissedRequests() {
+        // getAndSet claims the repeat, so several reports in a row queue it only once. A repeat
+        // that fails sets its flag again.
+        if (specsMissed.getAndSet(false)) {
+            AppExecutor.runOnWorker(new DeviceSpecsPoster(this));
+        }
+        // polling is tested first, so a miss is not claimed while polling is off.
+        if (polling && pollMissed.getAndSet(false)) {
+            AppExecutor.runOnWorker(new Runnable() {
+                public void run() {
+                    poll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes how a request ended. reportsBefore is the value of usableNetworkReports when the
+     * request started.
+     */
+    private void recordOutcome(AtomicBoolean missed, boolean succeeded, int reportsBefore) {
+        missed.set(!succeeded);
+        // The network may have come back while the request was still waiting on the old
+        // connection. That report found no flag set, so the repeat is queued here.
+        if (!succeeded && usableNetworkReports.get() != reportsBefore
+                && networkState != NetworkType.UNAVAILABLE) {
+            sendMissedRequests();
+        }
     }
 
     void initSubProcessModules() {
@@ -306,17 +368,30 @@
 
     /** One poll of the server: it answers with the next poll interval in milliseconds. */
     void poll() {
-        // A one-element array lets the reader write the interval back. It starts at the current
-        // interval, so a failed poll keeps that interval.
-        int[] result = {pollInterval.intValue()};
-        ApiUrls.fetch(ApiUrls.buildUrl(this, "/tclient/poll.html").toString(), new IntegerResponseReader(this, result));
-        // Zero or negative answers are ignored. For example, a reply of 600000 sets a 10-minute
-        // interval, while 0 keeps the 30 minutes.
-        pollInterval = result[0] > 0 ? result[0] : pollInterval;
-    }
-
-    /** Posts the device's specs to the server once; true when the server took them. */
+        int reportsBefore = usableNetworkReports.get();
+        // A one-element array lets the reader write the interval back. It starts at a value that
+        // is no interval, so a failed poll can be told from an answered one.
+        int[] result = {NO_POLL_ANSWER};
+        try {
+            ApiUrls.fetch(ApiUrls.buildUrl(this, "/tclient/poll.html").toString(), new IntegerResponseReader(this, result));
+        } finally {
+            // Zero or negative answers are ignored, and a failed poll keeps the interval. For
+            // example, a reply of 600000 sets a 10-minute interval, while 0 keeps the 30 minutes.
+            if (result[0] > 0) {
+                pollInterval = result[0];
+            }
+            // An ignored answer is still an answer: the server was reached.
+            recordOutcome(pollMissed, result[0] != NO_POLL_ANSWER, reportsBefore);
+        }
+    }
+
+    /**
+     * Posts the device's specs to the server; true when the server took them. Specs that it did
+     * not take are posted again when a usable network is reported.
+     */
     boolean postDeviceSpecs() {
+        int reportsBefore = usableNetworkReports.get();
+        boolean taken = false;
         try {
             JSONObject specs = new JSONObject();
             specs.put("model", Build.MODEL);
@@ -328,11 +403,12 @@
             JSONObject reply = ApiUrls.postJson(ApiUrls.buildUrl(this, "/tclient/devicespecs.html").toString(), specs);
             // Succeeds only when the reply's status field is "000000"; a null reply after a
             // network failure counts as failure.
-            return reply != null && "000000".equals(reply.optString("status"));
+            taken = reply != null && "000000".equals(reply.optString("status"));
         } catch (Exception e) {
             Logger.error("postDeviceSpecs: " + e);
-            return false;
-        }
+        }
+        recordOutcome(specsMissed, taken, reportsBefore);
+        return taken;
     }
 
     /** Saves the first start time; notices read it for a week after the install. */
